The staying-mating list always shows every breeding group, including those that already have a mating time entered. Someone working out which groups still need a time has to scan the tags row by row. Let a screen ask this list to show only the groups without a mating time, and switch back to the full list later. It should be off unless asked for, so the existing screen behaves as it does today. A tap on a narrowed list must still report the group's index in the list the screen supplied, so the right group opens.

The adapter gives every entry of `dataList` a row: `getItemCount` returns `dataList.size()` and the bind reads `dataList.get(position)`. Whether a mating time is entered shows up only in the tag, which picks between `plan_already_shape` and `plan_no_shape` according to whether `getPlanTime()` is null. The distinction a person planning the work cares about is therefore drawn on each row, yet nothing lets a screen act on it. I want a switch that narrows the rows to groups with a null plan time.

A screen could do this by handing the adapter a list it has already filtered, but that pushes the problem onto the caller. `StayingMatingListActivity` builds the adapter from its `breedingList` and sets an item click listener, and that listener probably looks the group up in `breedingList` by the position it receives. With a second, filtered list the screen would have to keep two lists aligned and remember which one a tap refers to. The adapter already knows the rule behind the tag, so the narrowing belongs here.

The delicate part is the position. Today a row's place on screen and its group's index in `dataList` are the same number, and the click handler passes it straight to `onItemClick`. Once rows can be hidden the two differ. I keep the listener's number as the index in the supplied list, because that is what it means today and what a lookup needs. The bind translates the row position once into `dataPosition`, uses it to fetch the group, and the click handler captures that same value.

Take three groups where the first and third have no plan time and the second has one. At present there are three rows, and tapping the third reports 2. With the option on, `getItemCount` gives 2, and row 1 is bound to the third group because `toDataPosition(1)` skips the second and returns 2. Tapping that row reports 2 again. Had I passed the row position through, the tap would report 1 and point at the group that is hidden. With the option off, `toDataPosition` returns its argument, so the result is three rows and the same numbers as before.

I considered holding a separate list of visible indexes, rebuilt when the option changes. The trouble is that the adapter works on the caller's own list object, and a caller can refill that list and then call `notifyDataSetChanged()`. A stored index list would go stale at that moment unless the adapter also observed its own notifications. Working the answer out from `dataList` on each call leaves nothing to fall out of step. The cost is a walk over the list for each bind and each count while the option is on, which is fine for the number of breeding groups such a screen probably holds.

The tag and the filter must agree on what counts as planned. If each had its own null check, a later change to one could leave a row tagged as planned inside a list that promises only unplanned groups. I put the check in `isPlanned` and use it in the tag branch, in the count and in the index translation. The rule itself does not move: any non-null plan time still counts, whatever its value.

`getItemId` returns the position today. I route it through the same translation, so an id refers to the same group whether or not other groups are hidden. With the option off it gives the same value as now. It would matter to anyone who turns on stable ids, where a plain row position would give one group two different ids before and after narrowing.

Some edges need care. If every group has a plan time, the count is 0 and no row is bound, so the list is simply empty. If a row position lies beyond the visible groups, the translation throws an `IndexOutOfBoundsException`, the same sort of failure `dataList.get` tends to give for a bad index. Setting the option to the value it already has does nothing, which avoids a needless redraw; a real change calls `notifyDataSetChanged()` because any number of rows may come or go.

One limit falls on callers, and I state it in the setter's comment. While the list is narrowed, a change to the data, including a plan time being filled in, should be announced with `notifyDataSetChanged()`. The finer notifications take row positions, and a row may have to vanish altogether. The comments about the reported position also need to say that it is the group's index in the list, since "the row's position" stops being accurate.

A test should use a mixed list like the one above. It should pin the count with the option off, on, and off again, the number reported by a tap on the last narrowed row, and an all-planned list giving zero rows. It is also worth giving a plan time to a group while the option is on and checking that the count drops.

@@ -2,7 +2,8 @@
  * Lists breeding groups that are waiting to be mated, one row per V2BreedingVo. Each row shows the
  * shed and fold, the breed, the ewe count, a due or overdue time built from the stay time, and a
  * tag that says whether a mating time has been entered. A tap on a row goes to an optional
- * listener along with the row's position.
+ * listener along with the index of its group in the list. On request only the groups that have no
+ * mating time yet get a row.
  */
 package com.synero.zhongsheng.p_whole.ui.mating.adapter;
 
@@ -28,9 +29,12 @@
     private List<V2BreedingVo> dataList;
     private LayoutInflater inflater;
     private ViewHolder lastViewHolder;
+    // While true, groups that already have a plan time get no row.
+    private boolean onlyUnplanned = false;
     /**
      * Receives row taps, and while it is null taps are ignored. It can be set directly or through
-     * setOnItemClickListener.
+     * setOnItemClickListener. The position it gets is the index in the list given to the
+     * constructor, also while some groups are hidden.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -46,9 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(StayingMatingListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StayingMatingListAdapter.ViewHolder holder, int position) {
 
-        V2BreedingVo breedingVo = dataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        V2BreedingVo breedingVo = dataList.get(dataPosition);
 
         // An empty or null shed or fold name falls back to a placeholder, so the row always shows
         // two parts joined by a dash.
@@ -78,7 +83,7 @@
 
         // Any non-null plan time, whatever its value, switches the tag to the planned background
         // and text.
-        if (breedingVo.getPlanTime() != null){//是否已填写配种时间
+        if (isPlanned(breedingVo)){//是否已填写配种时间
             holder.tagTv.setBackgroundResource(R.drawable.plan_already_shape);
             holder.tagTv.setText(R.string.already_plan_tag);
         }else {
@@ -86,13 +91,13 @@
             holder.tagTv.setText(R.string.no_plan_tag);
         }
 
-        // The click handler keeps the position passed to this bind and looks up the listener only
+        // The click handler keeps the list index found in this bind and looks up the listener only
         // at click time, so the listener can be set after rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -102,14 +107,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the groups without a mating time when true, and all groups when false, which is
+     * the default. While it is true, announce data changes with notifyDataSetChanged, because row
+     * positions then differ from list indexes.
+     */
+    public void setOnlyUnplanned(boolean onlyUnplanned) {
+        if (this.onlyUnplanned == onlyUnplanned) {
+            return;
+        }
+        this.onlyUnplanned = onlyUnplanned;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlanned(V2BreedingVo breedingVo) {
+        return breedingVo.getPlanTime() != null;
+    }
+
+    // Turns a row position into the index of its group in dataList.
+    private int toDataPosition(int position) {
+        if (!onlyUnplanned) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPlanned(dataList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!onlyUnplanned) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (V2BreedingVo breedingVo : dataList) {
+            if (!isPlanned(breedingVo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
